When the user switches between pay ways on the super-VIP page, the price they had picked is kept only by its row number. If the other pay way lists the same plans in a different order, a different plan ends up selected. If it lists fewer plans, the selection is dropped. The user may not notice and pay for the wrong period. The selection should follow the plan itself, meaning the same name and period, whatever row it sits in. The current row-based behaviour should remain as the fallback when the new list has no such plan.

Today `setMoneyList` replaces the shown prices and then decides what stays selected. The only input it has is `selectedPosition`, a row index. With `keepSelection` set, it keeps that index unless it is at or past the new list's size, in which case it resets to -1. `selectFirst` then picks row 0 if nothing is selected. The doc comment promises something stronger: "keepSelection keeps the selected row (when the new list has it)". That reads as keeping the row the user chose, but the code keeps whatever row happens to sit at the same index.

The page calls `setMoneyList(moneyList, true, false)` when the pay way changes, so this path is the one that matters. The first list is loaded with `setMoneyList(..., false, true)`, so a fresh load still selects the first price. The selected price is read back through `getSelectedMoney()` before paying. Whatever this method leaves selected is therefore what the user gets charged for.

Here is a concrete case. Pay way A shows Month, Quarter, Year, and the user taps Year, so `selectedPosition` is 2. Pay way B shows Quarter, Year, Month with its own amounts. Under the present lines, 2 is less than 3, so position 2 is kept and Month is now selected. The user picked a yearly plan and is now looking at a monthly one. A second case: B shows only Year and Month. Then 2 >= 2, the selection resets to -1, and since `selectFirst` is false nothing is selected, even though B offers Year.

The cause is that the adapter identifies the user's choice by position only. The fix is to remember which bean was selected before the list is replaced, find the equivalent plan in the new list, and select that. Only when no equivalent exists should it fall back to today's positional rule. That way every case that works today still behaves the same. The cases where the plan simply moved or the list got shorter now keep the plan.

What counts as "the same plan"? The row shows three things: `getName()`, `getPrice()` plus `price_cur`, and `getDeadline()`. The price and currency are exactly what is expected to differ between pay ways, so they cannot be part of the identity. Name and period are what the user actually chose. So two beans are the same plan when both `getName()` and `getDeadline()` are equal. I compare them with `java.util.Objects.equals`. I do not know for certain whether `getDeadline()` returns a string or a number. `Objects.equals` works for either, since a primitive is boxed, and it also tolerates nulls. `TextUtils.equals` would only accept character sequences. I add a reference check first so that re-setting the same list trivially matches itself.

I capture the previous selection with `getSelectedMoney()` before `moneyList.clear()`, and only when `keepSelection` is true. When it is false the selection is meant to reset and there is nothing to look up. The reference stays valid after the clear, because clearing the adapter's own list does not touch the bean object.

The search first tries the old position. If the bean there is still the same plan, it stays. This handles the common case of identical ordering without scanning. It also keeps the result stable if a list ever contained two rows with the same name and period: the user stays on the row they were on rather than jumping to the first duplicate. Otherwise it scans from the top and returns the first match, or -1.

The decision logic changes only slightly. If a match is found, `selectedPosition` becomes that index. If not, the existing condition applies unchanged: reset to -1 when `keepSelection` is false or the old index is out of range. After that, the existing `selectFirst` branch, `markSelected()` and `notifyDataSetChanged()` run as before. So `selectFirst` still only acts when nothing ended up selected, and the `isSelected` flags on the new list are still rewritten in full by `markSelected()`.

With the new lines, the first example goes like this. The previous bean is Year, and position 2 in B holds Month, which is not the same plan. The scan finds Year at index 1, so `selectedPosition` becomes 1 and `getSelectedMoney()` returns B's Year price. In the second example, position 2 is out of range, the scan finds Year at index 0, and Year stays selected instead of nothing. Suppose B had no yearly plan at all, say Quarter, Month, Week. No match is found, so the old rule keeps position 2, which is Week, exactly as today. I keep that fallback deliberately. It is the current behaviour, and dropping the selection there would change what the page shows in a case the request does not ask to change.

I considered storing a separate key field, such as the selected name and period, instead of reading the bean back. But the bean is already held by the list until the clear. Reading it at that moment needs no extra state that could drift out of sync with `selectedPosition`. `selectItem` and the click path need no change, because they already set the position directly from a tap. A listener or callback to the page is not needed either, because the page reads the selection through `getSelectedMoney()` after switching.

The class comment and the `setMoneyList` comment both need updating. The method comment must say that the plan, meaning name and period, is followed, and that the old row is the fallback. The class comment gets a sentence saying the selected plan carries over between pay ways. The new import of `java.util.Objects` goes next to the other `java.util` imports. The public signatures are unchanged, so the page's calls compile and behave as before wherever the plan sits at the same index.

A test should pin down several things. With `keepSelection` true, a plan that moves to another index is still selected. A plan that now falls past the end of a shorter list is still selected when present. A new list without the plan keeps the positional fallback, including the reset to -1 when out of range. `keepSelection` false still clears the selection and lets `selectFirst` pick row 0. Differing prices or currencies do not prevent a match. The `isSelected` flags of the new list mark exactly the chosen row.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bratelin.OpenSuperVipFragment;
 
 /**
  * The super-VIP prices of one pay way (name, price, period). One price is selected at a time;
- * a tap selects it through the page.
+ * a tap selects it through the page. When the page switches pay way, the selected plan (same name
+ * and period) stays selected in the new pay way's prices.
  */
 public class VipMoneyAdapter extends BaseAdapter {
 
@@ -30,15 +32,21 @@
     }
 
     /**
-     * Shows another pay way's prices. keepSelection keeps the selected row (when the new list has
-     * it), selectFirst selects the first price when nothing else is selected.
+     * Shows another pay way's prices. keepSelection keeps the selected plan: the price with the
+     * same name and period in the new list is selected; when the new list has no such price, the
+     * row at the same position stays selected (when the new list has that many rows). selectFirst
+     * selects the first price when nothing else is selected.
      */
     public void setMoneyList(List<SuperMoneyBean> list, boolean keepSelection, boolean selectFirst) {
+        SuperMoneyBean previous = keepSelection ? getSelectedMoney() : null;
         moneyList.clear();
         if (list != null) {
             moneyList.addAll(list);
         }
-        if (!keepSelection || selectedPosition >= moneyList.size()) {
+        int samePlan = previous == null ? -1 : indexOfSamePlan(previous, selectedPosition);
+        if (samePlan >= 0) {
+            selectedPosition = samePlan;
+        } else if (!keepSelection || selectedPosition >= moneyList.size()) {
             selectedPosition = -1;
         }
         if (selectedPosition < 0 && selectFirst && !moneyList.isEmpty()) {
@@ -74,6 +82,35 @@
         for (int i = 0; i < moneyList.size(); i++) {
             moneyList.get(i).isSelected = i == selectedPosition;
         }
+    }
+
+    /**
+     * @return the position in the shown prices of the price with the same plan as target, trying
+     * preferred first, or -1 when the shown prices have no such price
+     */
+    private int indexOfSamePlan(SuperMoneyBean target, int preferred) {
+        if (preferred >= 0 && preferred < moneyList.size() && isSamePlan(moneyList.get(preferred), target)) {
+            return preferred;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (isSamePlan(moneyList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two prices are the same plan when they have the same name and period; the amount and
+     * currency may differ between pay ways.
+     */
+    private static boolean isSamePlan(SuperMoneyBean a, SuperMoneyBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDeadline(), b.getDeadline());
     }
 
     @Override
